The album picker adapter declares itself over the generic RecyclerView row holder, even though it only ever creates and binds one kind of row. Every bind therefore casts the holder back to the album row type. It also compares albums through an internal helper of the Kotlin runtime instead of plain Java. The adapter should state its real row type, so the cast and its hidden failure mode disappear, and it should compare items with the standard library. What the picker shows, how rows diff and what a tap reports must stay exactly as today.

The adapter extends PagedListAdapter with AlbumItem as the item type and RecyclerView.ViewHolder as the holder type. onCreateViewHolder builds an AlbumViewHolder, but it is declared to return the general RecyclerView.ViewHolder. onBindViewHolder then receives that general type and has to downcast it to AlbumViewHolder before it can call bind with the item and selectAlbumListener. The adapter has no second view type and no branch on viewType, so the wide type gains nothing. It only forces a cast in the place that runs for every visible row.

The cleaner fix is to make AlbumViewHolder the holder type of the PagedListAdapter. AlbumViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it must be a subclass of it and satisfies the type bound. Once the class is declared that way, onCreateViewHolder can return AlbumViewHolder and onBindViewHolder can take AlbumViewHolder directly. bind is then called without a cast. If anyone later adds a second kind of row, the compiler forces a deliberate decision instead of failing at run time. I considered keeping the wide type and guarding the cast with instanceof. That would add a branch that can never meaningfully run and would still leave the type lying about what the adapter holds.

With the holder typed, the RecyclerView import is no longer referenced anywhere in the class. The class declaration and both overrides now name AlbumViewHolder, which lives in the same package and needs no import. DiffUtil keeps its own import. So the RecyclerView import goes.

The second simplification is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame call Intrinsics.areEqual, which belongs to the internal part of the Kotlin runtime and is not meant to be called from Java code. java.util.Objects.equals does the same job in the standard library. Intrinsics.areEqual returns true when both arguments are null, false when only the first is null, and otherwise defers to the first argument's equals. Objects.equals returns true for identical references, including two nulls, and otherwise calls the first argument's equals when it is non-null. The only extra step is the identity shortcut, and any well-behaved equals already returns true for the same instance. So the two helpers agree for every pair where equals is well-behaved. The comment on areItemsTheSame names areEqual when it explains that two null ids count as equal. It has to name Objects.equals instead, because that statement stays true.

Two examples show that the results do not change. An old item and a new item whose getId both return null give true from areItemsTheSame today through areEqual, and true afterwards through Objects.equals. A pair where the old id is non-null and the new id is null gives false in both versions, because the old id's equals rejects null. For areContentsTheSame, two distinct AlbumItem instances that AlbumItem's equals treats as equal give true either way. One that differs gives false either way, so the row is rebound exactly as often as before.

I am deliberately leaving some parts alone. Function1 and Unit stay, because the fragment builds the adapter from a lambda typed against Function1, and any other functional type would break that call. The public Companion field and its class, with the DefaultConstructorMarker constructor, also stay. They are public names, and other code may probably still refer to them. Their imports remain for that reason. The constructor signature does not change, so the fragment's new SelectAlbumAdapter(item -> ...) compiles as before. The fragment probably only calls submitList and attaches the adapter to a RecyclerView. Neither depends on the holder's type parameter, though that is still worth checking.

One edge case is getItem returning null for a placeholder position in a PagedList. Nothing about it changes: the value goes to bind exactly as it does now, and handling placeholders is a separate concern. The view type is also unaffected, because getItemViewType is not overridden and every row still comes from albums_select_item, inflated without attaching to the parent.

A test should pin the callback behaviour. It should cover two items with null ids, items with equal and unequal ids, and equal and unequal contents, and assert that each result matches the expectations above. A second check should confirm that onCreateViewHolder returns an AlbumViewHolder and that binding it calls the selection callback with the tapped item.

@@ -12,31 +12,31 @@
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.cloudikephotos.core.data.dto.AlbumItem;
 import com.telkomsel.cloudmax.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectAlbumAdapter extends PagedListAdapter<AlbumItem, RecyclerView.ViewHolder> {
+public final class SelectAlbumAdapter extends PagedListAdapter<AlbumItem, AlbumViewHolder> {
    public static final SelectAlbumAdapter.SelectAlbumAdapterCompanion Companion = new SelectAlbumAdapter.SelectAlbumAdapterCompanion(null);
    private static final DiffUtil.ItemCallback<AlbumItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<AlbumItem>() {
       @Override
       public boolean areItemsTheSame(AlbumItem oldAlbumItem, AlbumItem newAlbumItem) {
-         // Two rows are the same album when their ids are equal; areEqual also counts two null ids
-         // as equal.
-         return Intrinsics.areEqual(oldAlbumItem.getId(), newAlbumItem.getId());
+         // Two rows are the same album when their ids are equal; Objects.equals also counts two
+         // null ids as equal.
+         return Objects.equals(oldAlbumItem.getId(), newAlbumItem.getId());
       }
 
       @Override
       public boolean areContentsTheSame(AlbumItem oldAlbumItem, AlbumItem newAlbumItem) {
          // Contents are compared through AlbumItem's equals; when it reports a difference, the row
          // is rebound.
-         return Intrinsics.areEqual(oldAlbumItem, newAlbumItem);
+         return Objects.equals(oldAlbumItem, newAlbumItem);
       }
    };
    /**
@@ -50,7 +50,7 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Inflated with attachToRoot false because RecyclerView attaches the row itself.
       View view = inflater.inflate(R.layout.albums_select_item, parent, false);
@@ -58,8 +58,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ((AlbumViewHolder) viewHolder).bind(getItem(position), this.selectAlbumListener);
+   public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
+      viewHolder.bind(getItem(position), this.selectAlbumListener);
    }
 
    public static final class SelectAlbumAdapterCompanion {
